The drawer menu handler repeats itself. Each of the three screen entries spells out the same "go there unless we are already there" check with its own activity class. The privacy policy entry builds the same browser intent twice and has two separate calls to the no-browser dialog. That makes the switch long and easy to get out of step when a menu entry is added or changed.

I would like this tidied so each menu entry reads as one short decision. Navigation, finishing and the fallback dialog must behave exactly as they do today.

Right now `execSelectMenu` maps the int to a `MenuType` and switches over it. Three cases follow one pattern: if the activity is not an instance of a given class, `cl` becomes that class. The INSTRUCTIONS case also sets `finishFlg` to false inside its guard. After the switch, a non-null `cl` leads to `moveActivity`, and `finish()` follows when `finishFlg` is still true.

The PRIVACY_POLICY case is the noisiest part. It builds an `Intent` named `intent` only to ask the package manager whether something resolves it. It then builds a second intent, `browserIntent`, from the same URL and starts that one. `showDialogNotDefaultBrowser()` is called in two places, once in the catch and once in the else branch.

The duplication is real but small per case. What hurts is the shape: a reader has to confirm the three guards differ only by class, and the two intents are identical. I plan to move the guard into one private helper that takes the activity and the target class. It returns null when `target.isInstance(activity)` and the target otherwise. Each screen case then becomes a single assignment to `cl`.

I also plan to move the browser launch into its own private helper. It builds the intent once and starts that same intent. It returns right after a successful start. Both failure paths fall through to one call of the dialog: no resolver found, or `ActivityNotFoundException` thrown.

There are other ways to do this. I could give `MenuType` a field for its target activity class. That would tie a public enum, which other code uses only by value, to concrete screens. It would also still need special handling for INSTRUCTIONS and PRIVACY_POLICY. A small lookup map has the same problem. Two private helpers keep the switch as the single place that decides per entry, and they touch no signature that callers use.

Behaviour has to stay identical, so I check the subtle points.

`Class.isInstance` gives the same answer as `instanceof` for any activity, including null, since both are false for null.

For INSTRUCTIONS, I set `finishFlg = false` unconditionally rather than only when moving. This is safe because `finishFlg` is read only inside `if (cl != null)`. When the activity already is a `Dcv012Activity`, `cl` is null and the flag never matters.

Starting the very intent that was just resolved, instead of a fresh copy, changes nothing. `resolveActivity` does not modify the intent.

PRIVACY_POLICY still leaves `cl` null, so it never moves and never finishes. The default branch still only logs.

Two examples:
- Called from the privacy menu on a device with no browser, `resolveActivity` returns null. Today the else branch shows the dialog; afterwards the helper skips the if and shows the dialog once.
- `Dcv000Fragment` passes position 1 with `finishFlg` true from a non-settings activity. Today `cl` becomes `Dcv008Activity.class`, the app moves and the current activity finishes. Afterwards the helper returns the same class and the same two calls happen.

Position 2 from a `Dcv012Activity` gives null in both versions, so nothing happens.

Nothing outside the method changes. `execSelectMenu` keeps its generic signature and parameters, so the calls from `Dcv000Fragment` and `Dcv005Fragment` compile unchanged. The comments now inside the cases move with the logic. The "cl stays null" explanation goes onto the guard helper. The resolver and dialog explanation goes onto the browser helper, so no comment describes code that is gone.

A test should cover these:
- Each of the four menu values from a foreign activity and from the target activity itself: whether `moveActivity` runs and whether `finish()` runs.
- INSTRUCTIONS never finishing, even with `finishFlg` true.
- The privacy entry showing the dialog exactly once when no handler resolves and when `startActivity` throws.
- The privacy entry never showing the dialog when the start succeeds.
- An unknown value such as 7 only logging.

@@ -94,47 +94,21 @@
 		switch (type)
 		{
 		case LIVE_VIEW:
-			// When the current activity already is the target, cl stays null, so nothing moves and
-			// nothing finishes.
-			if (!(activity instanceof Dcv011Activity))
-			{
-				cl = Dcv011Activity.class;
-			}
+			cl = destinationOf(activity, Dcv011Activity.class);
 			break;
 		case SETTINGS:
-			if (!(activity instanceof Dcv008Activity))
-			{
-				cl = Dcv008Activity.class;
-			}
+			cl = destinationOf(activity, Dcv008Activity.class);
 			break;
 		case INSTRUCTIONS:
-			if (!(activity instanceof Dcv012Activity))
-			{
-				// The instructions screen opens on top; the calling activity is never finished for
-				// it.
-				finishFlg = false;
-				cl = Dcv012Activity.class;
-			}
+			// The instructions screen opens on top; the calling activity is never finished for
+			// it. The flag is only read when cl is not null.
+			finishFlg = false;
+			cl = destinationOf(activity, Dcv012Activity.class);
 			break;
 		case PRIVACY_POLICY:
-            String url = activity.getText(R.string.str_web_privacy_policy).toString();
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            // A handler for the URL is looked up first; when none exists, or starting it throws
-            // ActivityNotFoundException, the no-browser dialog is shown. cl stays null, so this
-            // branch never finishes the activity.
-            if (activity.getPackageManager().resolveActivity(
-                    intent, PackageManager.MATCH_DEFAULT_ONLY) != null)
-            {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                try {
-                    activity.startActivity(browserIntent);
-                } catch (ActivityNotFoundException e) {
-                    activity.showDialogNotDefaultBrowser();
-                }
-            }else {
-                activity.showDialogNotDefaultBrowser();
-            }
-            break;
+			// cl stays null, so this branch never finishes the activity.
+			openPrivacyPolicy(activity);
+			break;
 		default:
 			// WARN
 			Log.w(activity.getFragment().getTag(), "not implemented.");
@@ -150,6 +124,36 @@
 				activity.finish();
 			}
 		}
+	}
+
+	/**
+	 * When the current activity already is the target, null is returned, so nothing moves and
+	 * nothing finishes.
+	 */
+	private static Class<? extends AbstractActivity> destinationOf(
+			AbstractActivity activity, Class<? extends AbstractActivity> target)
+	{
+		return target.isInstance(activity) ? null : target;
+	}
+
+	private static void openPrivacyPolicy(AbstractActivity activity)
+	{
+		String url = activity.getText(R.string.str_web_privacy_policy).toString();
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		// A handler for the URL is looked up first; when none exists, or starting it throws
+		// ActivityNotFoundException, the no-browser dialog is shown.
+		if (activity.getPackageManager().resolveActivity(
+				intent, PackageManager.MATCH_DEFAULT_ONLY) != null)
+		{
+			try
+			{
+				activity.startActivity(intent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// falls through to the dialog below
+			}
+		}
+		activity.showDialogNotDefaultBrowser();
 	}
 
 	public final static AlertDialog.Builder buildAlertDialog(Context context)
